A workbench role request carries a list of boards, each with an x/y position and a width and height, but a board entry offers no way to reason about its own placement. Anyone validating a layout has to unbox four nullable Integers per board and hand-write the rectangle arithmetic, which invites null-unboxing crashes and off-by-one mistakes at shared edges. Each board entry should be able to say whether its layout is fully set and whether its area collides with another board's area. Boards that only touch, or have no usable size, should not count as colliding.

Today the board entry is a plain holder. The javadoc on getCoordinateX already warns that coordinates and sizes are Integer wrappers where null means unset, and that unboxing a null one throws NullPointerException. The setWidth javadoc states that no range check is made, so zero or negative widths are kept as given. Together these mean that any code arranging boards on a workbench must first check four wrappers for null, then decide what a non-positive size means, and only then compare rectangles. The entry has all the data for this but exposes none of the logic.

I want two small capabilities on the entry itself: a check that all four layout values are present, and a check that this board's area overlaps another board's area. Collision between boards is what a layout validator needs. Computing it on the entry keeps the definition of a board's area in one place, instead of spread over whichever service walks the board list of the request.

I name the presence check hasLayout and the collision check overlaps, and I avoid the get and is prefixes deliberately. This class is probably bound and serialized by a JSON mapper through its bean accessors. A method named isLaidOut or getRight would probably show up as an extra property in serialized requests and responses, changing the wire format. With has and a plain verb, the bean property set stays the fourteen fields it is now. For the same reason equals, hashCode and toString stay untouched: the new methods are derived, not state.

For the area I take half-open intervals. The board covers x from coordinateX up to but not including coordinateX + width, and likewise for y and height. Two boards overlap when each starts before the other ends on both axes. The half-open choice means boards that only share an edge do not collide, which is what a grid layout expects when boards sit side by side. A board whose layout is incomplete, or whose width or height is zero or negative, covers no area and overlaps nothing. That fits the existing setWidth note that such values are stored unchecked. A null argument also gives false rather than an exception.

The right and bottom edges are computed in long. Coordinates and sizes are unchecked Integers, so coordinateX + width could exceed the int range. Overflow would wrap to a negative edge and turn a real overlap into a false negative. Widening one operand to long before the addition avoids that. The comparisons then mix unboxed int with long, and Java widens them cleanly. Unboxing happens only after hasLayout has confirmed that none of the four values is null, on both entries.

Take board A at x 0, y 0, width 4, height 2, and board B at x 2, y 1, width 4, height 2. A spans x 0 to 4 and B spans x 2 to 6, so 0 < 6 and 2 < 4. On y, A spans 0 to 2 and B spans 1 to 3, so 0 < 3 and 1 < 2, and overlaps returns true in both directions. Move B to x 4 and A's right edge 4 is not less than... more precisely B's start 4 is not below A's end 4, so the result is false: the boards touch without colliding. Today neither answer is available from the entry at all. A caller writing it by hand with a null height would crash on unboxing, while the new check simply returns false.

Beyond the two methods, two comments need care. The getCoordinateX javadoc should point readers to hasLayout as the safe way to learn whether all four values are set before unboxing. The setWidth javadoc should say that overlaps treats a zero or negative width as covering no area, so readers know the unchecked value has a defined meaning in the new check. Nothing else changes: fields, accessors, serialVersionUID and the equality contract all stay as they are.

A test should pin down several cases: a clear overlap, edge-touching on each axis giving false, containment of one board inside another giving true, symmetry of overlaps, any single null among the four values on either side giving false, zero and negative sizes giving false, and a null argument giving false. It should also cover coordinates near Integer.MAX_VALUE, where an int sum would wrap but the long edge keeps the answer right.

@@ -84,7 +84,7 @@
 
     /**
      * Coordinates and sizes are Integer wrappers, so null means unset. Unboxing a null one to int
-     * throws NullPointerException.
+     * throws NullPointerException. hasLayout tells whether all four are set before unboxing them.
      */
     public Integer getCoordinateX() {
         return coordinateX;
@@ -102,6 +102,14 @@
         return height;
     }
 
+    /**
+     * Whether coordinateX, coordinateY, width and height are all set. Only then does the board
+     * have a position and size on the workbench.
+     */
+    public boolean hasLayout() {
+        return coordinateX != null && coordinateY != null && width != null && height != null;
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -154,7 +162,8 @@
     }
 
     /**
-     * No range check is made, so zero or negative widths are stored as given.
+     * No range check is made, so zero or negative widths are stored as given. overlaps treats such
+     * a board as covering no area.
      */
     public void setWidth(final Integer width) {
         this.width = width;
@@ -182,6 +191,29 @@
 
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
+    }
+
+    /**
+     * Whether this board's area shares any part with the other board's area. The area spans x
+     * from coordinateX up to but not including coordinateX + width, and y likewise with height,
+     * so boards that only touch at an edge do not overlap. A board without complete layout, or
+     * with a zero or negative width or height, covers no area and overlaps nothing. A null other
+     * gives false.
+     */
+    public boolean overlaps(final UmcWorkBenchRoleAddReqBoBoardList other) {
+        if (other == null || !this.hasLayout() || !other.hasLayout()) {
+            return false;
+        }
+        if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        // Edges are computed in long so that large unchecked values cannot wrap around.
+        final long thisRight = (long) coordinateX + width;
+        final long thisBottom = (long) coordinateY + height;
+        final long otherRight = (long) other.coordinateX + other.width;
+        final long otherBottom = (long) other.coordinateY + other.height;
+        return coordinateX < otherRight && other.coordinateX < thisRight
+                && coordinateY < otherBottom && other.coordinateY < thisBottom;
     }
 
     /**
